In the events section of the movie details page, tapping an event unfolds or folds its text, but that choice is not tied to the event. When a row is filled again with another event, it keeps the line limit left by the previous tap, so the wrong event can appear unfolded and the one the reader opened can appear cut off. An event should keep the state the reader gave it whenever it is shown again on that page, and events nobody has tapped should look as the row layout defines them. What each tap does must stay the same.

The tap handler finds the content TextView in the row and looks at its current line limit. If the limit is not 3 it sets 3, otherwise it sets Integer.MAX_VALUE. The result is written to the view and nowhere else. The adapter's convert writes the number and the event text into the row and never touches the limit. The limit therefore belongs to the view, while the reader meant it for the event, and a RecyclerView is free to give that view to any other event at the next bind.

Suppose the layout starts at 3 lines and the reader taps event A. Its row goes to Integer.MAX_VALUE. If that row view is later bound to event B, convert only replaces the text, so B shows with Integer.MAX_VALUE although nobody opened it. If A lands in a row that was never tapped, it shows at 3 lines and looks folded again. With the limit remembered per event, B gets 3 and A gets Integer.MAX_VALUE, whichever view each of them receives.

I want to store the limit a tap produces, keyed by the event text, and have convert apply it. The text is the only identity an event has here, since the adapter's items are plain strings. Position would be the other obvious key, but it describes a slot and not an event: after a refresh that puts a new event first, the unfolded state would move to the newcomer. With the text as key, the state follows the event to its new place.

The map belongs in the binder rather than in the inner adapter. The adapter lives with one RecyclerView, so a freshly created section view would start with no memory. The binder is created once when it is registered for MovieDetailsEvents, so it outlasts any single section view, and its constructor stays as it is for that caller. The inner adapter is a non-static class, so it can read the binder's fields directly. The memory ends with the binder, which seems right for a reading preference; I see no reason to persist it.

The untapped case needs care. Simply applying 3 to every event without an entry would be shorter, but it would change the first appearance if the layout starts with another limit, and the present handler explicitly allows for that. So I read the limit from the very first row that is bound, before any tap can have happened, and use it for every event without an entry. All rows are inflated from the same layout, so one reading is enough. If the layout started at 2, an untapped event would show 2 lines, the first tap would give 3 and the second Integer.MAX_VALUE, the same sequence as today.

The handler still has to decide from the view's current limit, because that is what the reader is looking at and it keeps each tap's result unchanged. It then records the same value under the tapped item's text, which the adapter can supply for the position it receives. Since 3 now matters both in the comparison and in the assignment, I give it a name. The comment about toggling remains true and only needs to mention the remembering.

One limitation follows from the key. If two events carry exactly the same text, they share one entry, so tapping one also unfolds the other the next time it is bound. That is harmless for identical text, and avoiding it would need an identifier that the strings do not have. The map gains entries only for events that are actually tapped, so its size is not a concern.

A test should tap the first event, bind its row view to a second event and check that the limit returns to the layout's own value, then bind the first event again and expect Integer.MAX_VALUE. It should also cover an event that was tapped back to 3, a refreshed list in which the tapped event changes position, and a layout limit other than 3, where the first tap must still give 3. Building a second section view from the same binder would confirm that the remembered state is shared.

@@ -24,9 +24,22 @@
 import com.dravenix.util.WebNavigator;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsBinder extends BaseMovieDetailsBinder<MovieDetailsEvents> {
+
+    // Line limit of an event's content text when a tap folds it.
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // Line limits chosen by tapping, keyed by the event text. They are kept in the binder so that
+    // they follow the event, whichever row view it is bound to.
+    private final Map<String, Integer> tappedMaxLines = new HashMap<>();
+
+    // Line limit set by the row layout, used for events that were never tapped. It is read from
+    // the first row that is bound and is null until then.
+    private Integer layoutMaxLines;
 
     public EventsBinder(MovieDetailsHolder.OnActionListener callback) {
         super(callback);
@@ -66,12 +79,11 @@
                     if (tx != null) {
                         // Each row toggles its content text between 3 lines and no limit. Any
                         // other current limit, such as the layout's initial one, is first set to
-                        // 3.
-                        if (tx.getMaxLines() != 3) {
-                            tx.setMaxLines(3);
-                        } else {
-                            tx.setMaxLines(Integer.MAX_VALUE);
-                        }
+                        // 3. The result is remembered for the event, so a later bind restores it.
+                        int maxLines = tx.getMaxLines() != FOLDED_MAX_LINES
+                                ? FOLDED_MAX_LINES : Integer.MAX_VALUE;
+                        tx.setMaxLines(maxLines);
+                        tappedMaxLines.put(eventsAdapter.getItem(position), maxLines);
                     }
                 }
             });
@@ -93,6 +105,14 @@
             // and "2.".
             helper.setText(R.id.item_movie_details_event_num_tv, (helper.getAdapterPosition() + 1) + ".")
                     .setText(R.id.item_movie_details_event_content_tv, s);
+            // The row view may still carry the limit of the event it showed before, so the limit
+            // is set on every bind.
+            TextView contentView = (TextView) helper.getView(R.id.item_movie_details_event_content_tv);
+            if (layoutMaxLines == null) {
+                layoutMaxLines = contentView.getMaxLines();
+            }
+            Integer tapped = tappedMaxLines.get(s);
+            contentView.setMaxLines(tapped != null ? tapped : layoutMaxLines);
         }
 
         @Override
